The subtitle text color and background pickers open with no row marked, even though the field beside them already shows the saved choice. Users cannot tell which option is active. Each picker should open with the current choice checked.

Both color fields open an AlertDialog through setSingleChoiceItems and pass -1 as the checked item, so no row is ever marked. The fragment already tracks the active choice. selectedTextColorIndex and selectedBgColorIndex are read from txt_COLOR_CODE and BG_COLOR_CODE before the click listeners are set, and each pick updates them. The information is there; the pickers just ignore it.

The simplest fix is to pass those two fields as the checked item instead of -1. I considered working out the index from the label in the EditText, or from the sample view's current color. That would mean a reverse lookup that repeats the if/else color chains. The index fields are already kept in step with both the label and the sample views, so they are the right source. Because the listeners read the fields when the picker opens, not when the listener is built, a pick made earlier in the same session is reflected too.

As an example, suppose the saved txt_COLOR_CODE is 1. Today the text picker opens with nothing marked. Afterwards, row 1 is marked. Next, suppose the user opens the background picker, picks index 4, and opens it again. Today nothing is marked. Afterwards, row 4 is marked, because selectedBgColorIndex was set to 4 by the handler. Tapping the row that is already checked still runs the handler, so it sets the same color and index again and dismisses. That is harmless.

The comment in the text handler says the index is kept only so OK can save it. That stops being true, because the picker now reads it as well, so the comment has to change. The background handler's comment only says the index is kept so OK can save it, which stays accurate. A saved index outside the label arrays would already throw at the label lookup before any picker opens, so this change adds no new failure case. A test should open each picker and check that the row at the saved index is checked. It should then pick another row, reopen the picker, and check that the new row is the one marked.

@@ -455,10 +455,12 @@
             public void onClick(View clicked) {
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                // The checked item is -1, so no row is pre-marked even when a saved index exists.
+                // The current text color is pre-marked, so the user sees which row is in effect.
+                // selectedTextColorIndex starts from the saved txt_COLOR_CODE and follows each
+                // pick made while this dialog is open.
                 builder.setSingleChoiceItems(
                         textLabelsArray,   // list items
-                        -1,                 // -1 = no selection at first
+                        selectedTextColorIndex, // row of the current text color
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -486,8 +488,8 @@
                                 } else if (index == 6) {
                                     textSample.setTextColor(Color.YELLOW);
                                 }
-                                // The index is kept only so OK can save it. The color itself is
-                                // read back from textSample.
+                                // The index is kept so OK can save it and so the picker marks it
+                                // when reopened. The color itself is read back from textSample.
                                 selectedTextColorIndex = index;
                                 dialog.dismiss(); // close after selection
                             }
@@ -504,9 +506,11 @@
             public void onClick(View clicked) {
                 androidx.appcompat.app.AlertDialog.Builder builder =
                         new androidx.appcompat.app.AlertDialog.Builder(getContext());
+                // The current background is pre-marked. selectedBgColorIndex starts from the
+                // saved BG_COLOR_CODE and follows each pick made while this dialog is open.
                 builder.setSingleChoiceItems(
                         bgLabelsArray,   // list items
-                        -1,                 // -1 = no selection at first
+                        selectedBgColorIndex, // row of the current background
                         new DialogInterface.OnClickListener() {
 
                             @Override
